The DTS reader accepts every 18-byte header that follows a sync match, even when the match is accidental. A header whose frame-size field gives fewer than 18 bytes makes the payload copy ask for a negative byte count. A bogus first header can also fix the track Format for the rest of the stream. Its out-of-range amode or sample-rate index, or a zero sample rate, can throw instead. A genuine sync word inside a rejected header is also skipped. Implausible headers should be dropped without touching the output, and the search should resume inside their bytes.

Today, once state 1 has gathered 18 bytes, the reader trusts them completely. If no Format exists yet, it builds one straight from the header. It indexes CacheStore.channelCounts with the 6-bit amode and CacheStore.sampleRates with the 4-bit index, then sends the result to the track output. After that it computes the frame size from the 14-bit field plus one, stores it in frameSize, derives the frame duration by dividing by this.format.sampleRate, writes the 18 header bytes as sample data and moves to state 2. Nothing in that path asks whether the header makes sense.

That matters because sync detection is only a four-byte pattern match over arbitrary data. Audio payload can contain any of the four words by chance, and so can data after a seek or a damaged packet. The size field can then hold anything. The smallest possible result is 1, because the code adds one to a 14-bit value. State 2 computes Math.min(data.bytesLeft(), this.frameSize - this.frameBytesRead) while frameBytesRead already stands at 18. For a size of 1 that is -17, and it is passed to sampleData as a length. Afterwards read becomes 18 - 17 = 1, which equals frameSize. So a sample is committed with size 1, although 18 bytes were already emitted for it.

Take a concrete case: the bytes 7F FE 80 01 followed by fourteen zero bytes. This is the big-endian variant, and bytes 5, 6 and 7 are zero, so size is ((0 & 3) << 12 | 0 << 4 | 0 >> 4) + 1 = 1. Under the present lines, the header goes to the output, state 2 asks for -17 bytes and a one-byte sample is committed. If this is the first header, the Format is built from amode 0 and sample-rate index 0 and is never replaced. Under the new lines, the size check marks the header invalid. No Format is sent, frameSize keeps its old value, nothing reaches the output, and the parser goes back to searching.

The format path is fragile in the same way. The amode index runs up to 63 and the sample-rate index up to 15. Whether every such index lies inside the CacheStore tables is not something this class can promise, so an array index exception is possible. If the chosen sample-rate entry is zero, the duration division throws ArithmeticException. Because format is set only once and resetState never clears it, one such bad first header also poisons every later frame's duration. I check the indices against the table lengths and require a positive sample rate before any Format is built.

The order of work inside the header branch changes. Everything is evaluated first, and only a header that passes all checks touches the output. The format block no longer assigns this.format or calls trackOutput.format directly. It leaves the built Format in a local that stays null when the format already exists. The block also stops looking up table entries until after the indices are checked. The bit reads keep their order and widths: skip 60, then 6 bits, 4 bits, 5 bits, skip 10, 2 bits. Reading the three indices before the lookups does not change which bits each field gets. The size and block-count code stays as it is. Only the store into frameSize moves behind the check, next to the Format send, the duration and the header write.

I considered validating every header's parameters, not just the first one's, and sending a new Format when they change. But the format block only runs while format is null. Parsing every header would mean reshaping the whole normalisation and 14-bit packing path, and it would change how many Formats a normal stream produces. The class documentation says the Format is sent once, and callers probably rely on that. So later headers are checked only for the frame size, the one value that can break state 2. That check runs for every header. The parameter checks guard the one header whose values are kept.

A rejected header should not simply throw away its 17 remaining bytes. A false match is often just a few bytes ahead of a real frame, and the real sync word then sits inside the header buffer. State 0 never sees it again, because those bytes were already consumed into the header. So a rejected header is rescanned from byte 1 to byte 17 through a local four-byte window. Byte 0 is excluded, so the same false word is not found again. If a sync word ends at index i, it starts at i - 3. The bytes from there to 17 are moved to the front with System.arraycopy, which handles overlapping ranges. frameBytesRead becomes 18 minus that start, and the parser stays in state 1 to read the missing bytes. The earliest full window covers bytes 1 to 4, giving frameBytesRead 17. The latest starts at 14, giving 4, so the value always lies between 4 and 17.

For example, suppose a false 7F FE 80 01 at position 0 is followed by a real 7F FE 80 01 starting at byte 6. Under the present lines, the real frame's sync and first twelve header bytes are treated as part of the false frame and lost. The real frame is never emitted, and the search resumes somewhere inside its payload. Under the new lines, the match ends at index 9. Bytes 6 to 17 move to positions 0 to 11, frameBytesRead becomes 12, and the next six input bytes complete the real header.

If the rescan finds nothing, the parser returns to state 0 with frameBytesRead at 0. syncWindow is set to the local window, which then holds bytes 14 to 17. That way a sync word that begins in the last three header bytes and continues in the next input is still found, as if those bytes had never left state 0. The comparison against the four words moves into a small static helper used by both state 0 and the rescan, so the two searches cannot drift apart. I also require the window to span four real bytes before testing it. None of the four words has a zero top byte, so a partial window could not match anyway, but the guard makes the intent explicit.

For valid streams nothing observable changes. The same bits are read, the same Format is built and sent before the header bytes, and frameSize, frameDurationUs and the 18-byte header write happen with the same values in the same order. The test cases that split a stream at byte 10, use a null language and check formatId, or feed a packed 14-bit frame, should behave exactly as before, provided their frames carry plausible sizes and table indices, which they probably do.

The rejection path leaves timeUs alone. No sample was committed, so the next accepted frame gets the time the rejected one would have had. frameSize and format also stay untouched, which keeps the resetState comment accurate. State 2's assumption that frameSize is at least frameBytesRead now holds for every header that reaches it. I update the comments that would turn false: the class description, the frameBytesRead range, and the note that the Format comes from the first header rather than the first valid header.

I also decided where the rescan lives. Putting it inline in the state-1 branch would bury the resynchronisation under the size arithmetic. A separate private method beside the sync helper keeps consume readable. It changes only fields consume already owns: state, frameBytesRead, syncWindow and the header bytes.

Tests should cover four things. First, a sync word followed by zero bytes produces no format call, no sampleData and no sampleMetadata, and a valid frame right after it is still emitted normally. Second, a false sync with a real one embedded at byte 6 yields exactly the real frame. Third, a false header whose last three bytes begin a real sync word that continues in the next consume call is recovered. Fourth, a valid big-endian and a packed 14-bit stream give the same Format, sample sizes and timestamps as before, including the 1000 µs start from seek.

@@ -2,8 +2,9 @@
  * Splits a stream of audio/vnd.dts frames into samples for a track output, with consume() running
  * a three-state machine whose progress lives in fields across calls. State 0 hunts for one of four
  * sync words, state 1 gathers an 18-byte frame header, and state 2 copies the rest of the frame.
- * The first complete header also yields the track Format, which is sent once to the output. Every
- * header yields the frame size and the frame duration used to advance timestamps. createTracks
+ * The first valid header also yields the track Format, which is sent once to the output. Every
+ * valid header yields the frame size and the frame duration used to advance timestamps, while a
+ * rejected header sends nothing and its own bytes are searched again for a sync word. createTracks
  * must run before consume, seek supplies the start time, and resetState sends the parser back to
  * sync search.
  */
@@ -27,8 +28,9 @@
     public String formatId;
     public int frameSize;
     /**
-     * Bytes of the current frame handled so far, header included, so it runs from 4 after sync up
-     * to 18 and then up to frameSize.
+     * Bytes of the current frame handled so far, header included, so it runs from 4 after sync (or
+     * up to 17 when a sync word is found again inside a rejected header) to 18 and then up to
+     * frameSize, which an accepted header never sets below 18.
      */
     public int frameBytesRead;
     /**
@@ -38,8 +40,8 @@
     public long timeUs = -9223372036854775807L;
     public long frameDurationUs;
     /**
-     * Set from the first full header and never cleared, so all later frames use its sample rate
-     * for their durations.
+     * Set from the first header that passes validation and never cleared, so all later frames use
+     * its sample rate for their durations.
      */
     public Format format;
 
@@ -78,6 +80,36 @@
         frameBytesRead = 0;
         syncWindow = 0;
         timeUs = -9223372036854775807L;
+    }
+
+    // sync words: big-endian, little-endian, 14-bit big-endian, 14-bit little-endian
+    private static boolean isSyncWord(int word) {
+        return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
+    }
+
+    /**
+     * Called with a complete header that failed validation. Its bytes after the first one are
+     * searched again, so a real sync word hidden inside a false header is not lost. On a match
+     * the header is moved to the front and reading continues in state 1; otherwise the search
+     * window keeps the last four header bytes and sync search continues in the incoming data.
+     */
+    private void resyncWithinHeader(byte[] headerData) {
+        int window = 0;
+        for (int i = 1; i < 18; i++) {
+            window = (window << 8) | (headerData[i] & 255);
+            // Only a window filled with four header bytes can hold a sync word.
+            if (i >= 4 && isSyncWord(window)) {
+                int start = i - 3;
+                System.arraycopy(headerData, start, headerData, 0, 18 - start);
+                this.frameBytesRead = 18 - start;
+                this.syncWindow = 0;
+                this.state = 1;
+                return;
+            }
+        }
+        this.frameBytesRead = 0;
+        this.syncWindow = window;
+        this.state = 0;
     }
 
     @Override
@@ -98,8 +130,7 @@
                     this.syncWindow = shifted;
                     int word = shifted | data.readUnsignedByte();
                     this.syncWindow = word;
-                    // sync words: big-endian, little-endian, 14-bit big-endian, 14-bit little-endian
-                    if (word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368) {
+                    if (isSyncWord(word)) {
                         byte[] headerData = header.data;
                         // The sync word is written back in stream order as the first four header
                         // bytes, because the header is later emitted as part of the frame.
@@ -148,6 +179,10 @@
                 this.frameBytesRead = read;
                 if (read == 18) {
                     byte[] frame = header.data;
+                    // The header is checked completely before anything reaches the output, so a
+                    // false sync match neither sends a Format nor starts a sample.
+                    Format newFormat = null;
+                    boolean valid = true;
                     if (this.format == null) {
                         String id = this.formatId;
                         BitArray bitArray;
@@ -216,26 +251,35 @@
                         // CacheStore table.
                         bitArray.skipBits(60);
                         int amode = bitArray.readBits(6);
-                        int channelCount = CacheStore.channelCounts[amode];
                         int sampleRateIndex = bitArray.readBits(4);
-                        int sampleRate = CacheStore.sampleRates[sampleRateIndex];
                         int rateIndex = bitArray.readBits(5);
-                        // Rate indices 29 and above give a peak bitrate of -1; others take half
-                        // the table entry times 1000, e.g. an entry of 768 gives 384000.
-                        int bitrate = rateIndex >= 29 ? -1 : CacheStore.bitrates[rateIndex] * 1000 / 2;
                         bitArray.skipBits(10);
-                        // A nonzero 2-bit field adds one channel to the count from amode.
-                        int channels = channelCount + (bitArray.readBits(2) > 0 ? 1 : 0);
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = id;
-                        formatBuilder.sampleMimeType = "audio/vnd.dts";
-                        formatBuilder.peakBitrate = bitrate;
-                        formatBuilder.channelCount = channels;
-                        formatBuilder.sampleRate = sampleRate;
-                        formatBuilder.drmInitData = null;
-                        formatBuilder.language = this.language;
-                        Format newFormat = this.format = new Format(formatBuilder);
-                        this.trackOutput.format(newFormat);
+                        int extraChannelBits = bitArray.readBits(2);
+                        // An amode or sample-rate index outside its table, or a table entry that
+                        // is not a positive rate, cannot come from a real header; the duration
+                        // below divides by the sample rate.
+                        if (amode >= CacheStore.channelCounts.length
+                                || sampleRateIndex >= CacheStore.sampleRates.length
+                                || CacheStore.sampleRates[sampleRateIndex] <= 0) {
+                            valid = false;
+                        } else {
+                            int channelCount = CacheStore.channelCounts[amode];
+                            int sampleRate = CacheStore.sampleRates[sampleRateIndex];
+                            // Rate indices 29 and above give a peak bitrate of -1; others take
+                            // half the table entry times 1000, e.g. an entry of 768 gives 384000.
+                            int bitrate = rateIndex >= 29 ? -1 : CacheStore.bitrates[rateIndex] * 1000 / 2;
+                            // A nonzero 2-bit field adds one channel to the count from amode.
+                            int channels = channelCount + (extraChannelBits > 0 ? 1 : 0);
+                            FormatBuilder formatBuilder = new FormatBuilder();
+                            formatBuilder.id = id;
+                            formatBuilder.sampleMimeType = "audio/vnd.dts";
+                            formatBuilder.peakBitrate = bitrate;
+                            formatBuilder.channelCount = channels;
+                            formatBuilder.sampleRate = sampleRate;
+                            formatBuilder.drmInitData = null;
+                            formatBuilder.language = this.language;
+                            newFormat = new Format(formatBuilder);
+                        }
                     }
                     // The frame size is a 14-bit field plus one, gathered from variant-dependent
                     // bytes because frame is still in stream order; e.g. big-endian bytes 5, 6 and
@@ -263,7 +307,11 @@
                         // scaled by 16/14 with integer division, e.g. 1792 becomes 2048.
                         size = (size * 16) / 14;
                     }
-                    this.frameSize = size;
+                    // A frame shorter than its own header would make the payload copy in state 2
+                    // ask for a negative byte count.
+                    if (size < 18) {
+                        valid = false;
+                    }
                     // high and low hold the two parts of the 7-bit block count, again at
                     // variant-dependent positions.
                     int high;
@@ -286,14 +334,25 @@
                         low = frame[4] & 252;
                     }
                     int blocks = (low >> 2 | high) + 1;
-                    // Each block is 32 samples: 16 blocks at 48000 Hz are 512 samples, and 512 *
-                    // 1000000 / 48000 truncates to 10666 microseconds.
-                    this.frameDurationUs = (int) (blocks * 32 * 1000000L / this.format.sampleRate);
-                    header.setPosition(0);
-                    // The header is written as the frame's first 18 bytes before the payload, so
-                    // the output sample is the whole frame.
-                    this.trackOutput.sampleData(18, header);
-                    this.state = 2;
+                    if (!valid) {
+                        // frameSize, format and timeUs stay as they were, so the next accepted
+                        // frame takes the time this one would have had.
+                        resyncWithinHeader(frame);
+                    } else {
+                        if (newFormat != null) {
+                            this.format = newFormat;
+                            this.trackOutput.format(newFormat);
+                        }
+                        this.frameSize = size;
+                        // Each block is 32 samples: 16 blocks at 48000 Hz are 512 samples, and
+                        // 512 * 1000000 / 48000 truncates to 10666 microseconds.
+                        this.frameDurationUs = (int) (blocks * 32 * 1000000L / this.format.sampleRate);
+                        header.setPosition(0);
+                        // The header is written as the frame's first 18 bytes before the payload,
+                        // so the output sample is the whole frame.
+                        this.trackOutput.sampleData(18, header);
+                        this.state = 2;
+                    }
                 }
             }
         }
